The brand picker for a part lets the user raise or lower a quantity per brand. The sum of those quantities is what the part list gets on submit, but the dialog never shows it. With several brands in the list, the user has to add up the rows in their head before pressing submit, and the only way to check the result is afterwards in the part list.

The submit button should show the current total quantity next to its label. It should update as soon as a brand is expanded or its count changes, and already be correct when the dialog opens with counts chosen earlier. When nothing is picked, the button should show its plain label.

The dialog wraps a list of `PartsBrand` objects that belong to the caller, and it mutates them in place. `onExpandToggle` sets a brand's count to 1 and shows its content view. `onQuantityChanged` clamps a count at 0 and folds the brand back to its picture. Only the submit handler ever totals the counts. It loops over `brandList`, sums `getPartsNum()` into a float, and posts that sum with the list in a `CartSummary`. Between opening and submitting, nothing on screen shows that sum, even though it is the one number the part list will take as the part's new count.

Every change to a count already goes through one of the listener callbacks, and each ends with `brandAdapter.notifyDataSetChanged()`. Those callbacks are the natural places to refresh a total. A call to a small refresh method next to each notify keeps the button in step with the rows. It does not touch the adapter, which probably owns the plus and minus buttons and then calls `onQuantityChanged`. `onPriceClick` only edits prices through the edit dialog, so it needs no refresh.

I put the total on `tvSubmit` instead of adding a new view, because the binding names only the title, the list, the close icon and the submit button here. The submit button is where the number matters. Like `tvTitle`, it is probably a TextView, so `setText` is available. I do not want to hard-code a label that the layout already defines. So the constructor reads the button's current text once into a `submitLabel` field, and the refresh writes either that label alone or the label followed by the count in parentheses. For a total of 0 or less, the plain label comes back, so an untouched dialog looks as it does today.

The summing loop now exists in two places, the submit handler and the refresh. I move it into a `sumQuantity()` method that both use. Submit still posts exactly the same total and list as before. The only difference is that the null check on `brandList` moves into the helper too. Submit keeps its own guard for empty lists, because an empty list still names no part and sends nothing.

The count is a float in the summary, so the display has to handle fractions without printing "3.0" for whole counts. If `total == (int) total`, the integer form is shown, otherwise `String.valueOf(total)`. Example: two brands with counts 2 and 1 give 3, and the button reads as the label plus "(3)". Counts of 1.5 and 0 would read "(1.5)". Today both cases show only the label, whatever the counts are.

The constructor also calls the refresh once after the listener is set. The brands are the caller's objects, and both activities probably reopen the dialog on a part that already carries counts from an earlier submit. Without that first call, the button would show the plain label until the first tap, even though the rows show quantities. In the empty-list case the helper returns 0, so the plain label stays.

One smaller point: `onQuantityChanged` sets a negative count back to 0 before the refresh runs, so the total never reflects a transient negative value. If a brand goes from 1 to 0, the button drops from "(1)" to the plain label when it was the last one picked. The class comment should also mention that the button carries the running count, since it describes what the dialog shows.

A test should open the dialog with brands at counts 0 and 0 and check the plain label. It should expand one brand and check that "(1)" follows the label, then bring that brand to 0 and check that the plain label returns. It should also open the dialog with counts 2 and 1 and check "(3)" before any interaction. Finally it should check that submit still posts a total of 3.

@@ -15,12 +15,13 @@
 /**
  * 选择配件品牌: lists the brands of one part, each with its own quantity and prices. On submit the
  * brand list and the summed quantity go out as a CartSummary, which the part lists take as the
- * part's new brands and count.
+ * part's new brands and count. While picking, the submit button carries the running total.
  */
 public class MaintainSelectBrandDialog extends BottomDialog<DialogMaintainBrandBinding> {
 
     public final List<MaintainFit.PartsItem.PartsBrand> brandList;
     public final MaintainSelectedAdapter brandAdapter;
+    private final CharSequence submitLabel;
 
     public MaintainSelectBrandDialog(Context context, List<MaintainFit.PartsItem.PartsBrand> brandList) {
         super(context);
@@ -28,6 +29,7 @@
         if (brandList != null && !brandList.isEmpty()) {
             binding.tvTitle.setText(brandList.get(0).getPartsNm());
         }
+        submitLabel = binding.tvSubmit.getText();
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
         brandAdapter = new MaintainSelectedAdapter(brandList);
@@ -41,6 +43,7 @@
                     part.setShowContentView(false);
                 }
                 brandAdapter.notifyDataSetChanged();
+                refreshSubmitLabel();
             }
 
             @Override
@@ -58,23 +61,44 @@
                 part.setShowContentView(true);
                 part.setPartsNum(1);
                 brandAdapter.notifyDataSetChanged();
+                refreshSubmitLabel();
             }
         });
+        // Brands may already carry counts from an earlier pick.
+        refreshSubmitLabel();
 
         binding.ivClose.setOnClickListener(view -> dismiss());
         binding.tvSubmit.setOnClickListener(view -> {
             // An empty list names no part, so nothing is sent.
             if (brandList != null && !brandList.isEmpty()) {
-                float total = 0;
-                for (MaintainFit.PartsItem.PartsBrand brand : brandList) {
-                    total += brand.getPartsNum();
-                }
                 CartSummary summary = new CartSummary();
                 summary.setProducts(brandList);
-                summary.setTotal(total);
+                summary.setTotal(sumQuantity());
                 EventBus.getDefault().post(summary);
             }
             dismiss();
         });
     }
+
+    /** Sums the quantity picked over all brands of the part. */
+    private float sumQuantity() {
+        float total = 0;
+        if (brandList != null) {
+            for (MaintainFit.PartsItem.PartsBrand brand : brandList) {
+                total += brand.getPartsNum();
+            }
+        }
+        return total;
+    }
+
+    /** Shows the summed quantity on the submit button, or the plain label when nothing is picked. */
+    private void refreshSubmitLabel() {
+        float total = sumQuantity();
+        if (total <= 0) {
+            binding.tvSubmit.setText(submitLabel);
+            return;
+        }
+        String count = total == (int) total ? String.valueOf((int) total) : String.valueOf(total);
+        binding.tvSubmit.setText(submitLabel + "(" + count + ")");
+    }
 }
